A query definition holds a single per-source result limit, which applies to every selected source alike. A query over a large archive and a small web source cannot ask for more results from one than from the other. Let callers give a named source its own limit, read the limit that applies to a source, and return a source to the shared one. Values below -1 count as -1, as they do for the shared limit. A source's own limit should survive the XML round trip and be forgotten when the source is deselected. Definitions without such limits must behave and serialize to XML as today.

The definition keeps the per-source maximum in one int, `m_maxResPerSource`, and the setter writes its argument there, with a step just before it that can replace the argument with -1. Nothing in that shape relates the number to a source name. Whoever runs the query can only ask for one figure and use it for each source in the selection.

That is a poor fit for what the class describes. Sources are selected, removed and written out one by one, each with its own name, so the limit is the odd one out. Raising the shared number to suit a large source raises it for the small ones too, and lowering it to protect a slow source starves the rest. The data needed to tell them apart, the source name, is already what callers pass when they change the selection.

The natural addition is a map from source name to limit, sitting beside the shared int. A source without an entry follows the shared value, so an empty map means what the class means now. I keep `m_maxResPerSource` and its two accessors as they are, because `DfQueryBuilder` calls both of them when it makes a copy, and the no-argument getter has to go on returning the shared number.

For the public side I prefer overloads of `getMaxResultPerSource` and `setMaxResultPerSource` that take the source name first. They read as the same notion narrowed to one source, and the differing parameter lists leave existing calls bound to the existing methods. The named getter falls back through `getMaxResultPerSource()` and not straight to the field, so a subclass that overrides the shared getter is still respected.

An alternative is to store the limit on `DfSearchSource` itself. The reading loop argues against that: it builds a `DfSearchSource` from each node and passes only `src.getName()` to `addSelectedSource`, so anything else on that object is dropped there. It would also push a query-specific number into an object that describes a source. Keeping the map in the definition puts the setting where the shared limit already lives.

The value -1 needs a decision. It would be tempting to let it mean "no limit of its own", but it is also a legitimate value of the shared limit, and a caller may want the shared limit at 50 while one source carries -1. So -1 is stored like any other value, and going back to the shared limit gets its own method, `resetMaxResultPerSource`. Without that method the only way back would be to deselect the source and select it again.

A concrete case helps. Suppose the shared limit is 50 and the selection holds sources named archive and web. Under the present lines there is one number to ask for, 50, and it serves both. With the new methods, setting 200 for archive makes the named getter return 200 for archive and still 50 for web. If the shared limit then moves to 80, web follows to 80 and archive stays at 200. Resetting archive brings it to 80 as well.

For values that are too low, setting -7 for archive goes through `Math.max(maxResultCount, -1)` and is stored as -1, while 0 and -1 are stored as given. I do this inline because it is one expression, and it leaves the shared setter alone. The named getter then returns -1 for archive even when the shared limit is 50, because the map has an entry and the entry wins.

Deselecting has to forget the limit. If `removeSelectedSource` left the entry behind, a source removed and added again later would quietly come back with an old number that nobody set this time round. The entry goes only after the metadata manager call returns, so if the manager throws, the limit stays along with whatever selection remains. `clearSelectedSources` follows the same order and empties the whole map. Setting a limit before the source is selected is allowed, so callers are free to do the two in either order.

The XML is the part that is easy to miss. `DfQueryBuilder` both writes and reads the source list through these methods, and its copy probably comes from such a document. If the map stayed out of the XML, a copied query would lose the individual limits without any sign of it. So the writer puts a `maxResultPerSource` attribute on the source's element, and the reader picks it up again right after adding the source. Both sides share one constant for the name, in the same way they share `SOURCE_LIST_NODE`.

The attribute is written only when the source has its own limit. A definition that never uses the feature produces the same source list as now, and a list without the attribute reads back as it does now. In the example, the archive element carries the value 200 and the web element carries nothing new. The writer finds the element through `getLastChild()` straight after `searchSource.generateXML(doc, srcListNode)`, which rests on that call appending one element for the source. The reader loops over a node per source, so this is very probably so, but I want to confirm it.

On reading, I test `hasAttribute` so that absence is told apart from a value. The text goes through `Integer.parseInt`, and a hand-edited document with a non-numeric value fails with `NumberFormatException`. I would sooner have that than ignore the text and run the query with a limit different from the one the document asks for. The parsed number goes through the named setter, so a document that says -7 also ends up as -1.

Two limits of the approach deserve mention. Names are matched exactly as map keys, so if the metadata manager treats differently cased names as the same source, a caller has to use the name the source reports; that behaviour still has to be checked. Also, a source removed directly on the manager, without going through the definition, keeps its entry. Code that runs searches gets nothing different until it asks for the limit by name, so the brokers probably need a follow-up before an individual limit affects results. Any Java-serialized definitions kept from before this need checking too, since the class gains a field.

A test should pin the fallback first: with no individual limits, the named getter equals the shared getter for any name. Then it should cover the archive and web case above, including the move of the shared limit to 80, the -7 input, an individual -1 against a shared 50, and the reset. Removing archive and adding it again should give the shared limit, and so should clearing the selection. For the XML, a round trip should keep 200 for archive and leave web on the shared limit, and a definition with no individual limits should write no `maxResultPerSource` attribute on any source.

@@ -7,7 +7,9 @@
 import com.seldevia.fc.client.search.impl.definition.metadata.DfSearchSource;
 import com.seldevia.fc.common.DfException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,8 +32,13 @@
 	 */
 	private int m_maxResultCount;
 
-	// maximum value of number of results to be returned per source
+	// maximum value of number of results to be returned per source, for every source that has no
+	// limit of its own in m_maxResBySource
 	private int m_maxResPerSource;
+
+	// limits set for individual sources, keyed by source name. A source without an entry follows
+	// m_maxResPerSource.
+	private Map<String, Integer> m_maxResBySource = new HashMap<String, Integer>();
 	
 	// the metadata manager that records the metadata attributes and associated values that are selected
 	// for the query
@@ -181,6 +188,52 @@
 		}
 		m_maxResPerSource = maxResultCount;
 	}
+
+	/**
+	 * Gets the maximum number of results that applies to one source: its own limit if one was set,
+	 * otherwise the limit shared by all sources.
+	 * 
+	 * @param sourceName the name of the source
+	 * @return the maximum number of results to be returned by the search for that source
+	 */
+    @com.seldevia.com.DfTraceMethod("getMaxResultPerSource")
+	public int getMaxResultPerSource(String sourceName)
+	{
+		Integer ownLimit = m_maxResBySource.get(sourceName);
+		if (ownLimit != null)
+		{
+			return ownLimit.intValue();
+		}
+		return getMaxResultPerSource();
+	}
+
+	/**
+	 * Sets the maximum number of results to be returned for one source, in place of the limit
+	 * shared by all sources. Values below -1 are stored as -1. The source does not have to be
+	 * selected yet. The limit is forgotten when the source is removed from the selection.
+	 * 
+	 * @param sourceName the name of the source
+	 * @param maxResultCount the maximum number of results to be returned by the search for that source
+	 */
+    @com.seldevia.com.DfTraceMethod("setMaxResultPerSource")
+	public void setMaxResultPerSource(String sourceName, int maxResultCount)
+	{
+		// -1 is kept as a limit of its own. It does not mean "use the shared limit"; that is what
+		// resetMaxResultPerSource is for.
+		m_maxResBySource.put(sourceName, Integer.valueOf(Math.max(maxResultCount, -1)));
+	}
+
+	/**
+	 * Drops the limit set for one source, which then follows the limit shared by all sources again.
+	 * Does nothing if the source has no limit of its own.
+	 * 
+	 * @param sourceName the name of the source
+	 */
+    @com.seldevia.com.DfTraceMethod("resetMaxResultPerSource")
+	public void resetMaxResultPerSource(String sourceName)
+	{
+		m_maxResBySource.remove(sourceName);
+	}
 	
 	/**
 	 * @param none
@@ -237,6 +290,8 @@
 		throws DfException
 	{
 		m_searchMetadataMgr.removeSelectedSource(sourceName);
+		// Otherwise the source would get its old limit back if it were selected again later.
+		resetMaxResultPerSource(sourceName);
 	}
 
 	/**
@@ -252,6 +307,8 @@
 		throws DfException
 	{
 		m_searchMetadataMgr.clearSelectedSources();
+		// As for a single removal, the limits of the individual sources go with the selection.
+		m_maxResBySource.clear();
 	}
 
 	// Returns the docbase query string for the given metadata query
@@ -310,6 +367,12 @@
 	 * written list to be read back.
 	 */
 	private static final String SOURCE_LIST_NODE = "SourceList";
+
+	/**
+	 * Attribute of a source's element that holds the limit set for that source. It is only written
+	 * for a source that has a limit of its own.
+	 */
+	private static final String SOURCE_LIMIT_ATTRIBUTE = "maxResultPerSource";
 
        /**
         * Writes one SourceList element under the parent. If no sources are selected, the element
@@ -326,6 +389,14 @@
 			// throws ClassCastException.
 			DfSearchSource searchSource = (DfSearchSource)searchSources.nextElement();
 			searchSource.generateXML(doc, srcListNode);
+
+			// The source has just appended its element to the list, so that element is the last child.
+			Node sourceNode = srcListNode.getLastChild();
+			Integer ownLimit = m_maxResBySource.get(searchSource.getName());
+			if (ownLimit != null && sourceNode instanceof Element)
+			{
+				((Element)sourceNode).setAttribute(SOURCE_LIMIT_ATTRIBUTE, ownLimit.toString());
+			}
 		}
 		parent.appendChild(srcListNode);
 	}
@@ -345,8 +416,19 @@
 		{
 			DfSearchSource src = new DfSearchSource(childNodes[i]);
 			// Only the name is carried over from each parsed source; the rest of the parsed
-			// DfSearchSource is not kept.
+			// DfSearchSource is not kept. The source's own limit, if any, is read from the node.
 			addSelectedSource(src.getName());
+
+			if (childNodes[i] instanceof Element)
+			{
+				Element sourceNode = (Element)childNodes[i];
+				if (sourceNode.hasAttribute(SOURCE_LIMIT_ATTRIBUTE))
+				{
+					// A value that is not a number fails with NumberFormatException.
+					String ownLimit = sourceNode.getAttribute(SOURCE_LIMIT_ATTRIBUTE);
+					setMaxResultPerSource(src.getName(), Integer.parseInt(ownLimit));
+				}
+			}
 		}
 	}
 
